The unreal titan raises a new shield every time the old one breaks, for as long as it lives. Each later shield is only slightly weaker, and while a shield is up the titan also showers nearby targets with overcharged shots. A long fight therefore never reaches an end state. The titan should raise at most five shields in its lifetime, counting the one it spawns with. Once the last one breaks it should stay unshielded for good. Titans loaded from existing saves must obey the same limit, even if a countdown was running when they were saved.

Today the shield cycle has no end. When a hit drains shieldHealth to exactly zero, setShieldHealthAndCooldown always sets spawnShieldCooldown to 200 plus nextInt(10 + shieldCountTotal) times 20. func_70636_d counts that down and calls addShield at zero. addShield increments shieldCountTotal and rolls 60 plus nextInt(max(60 - shieldCountTotal * 10, 5)). The count only widens the cooldown range and narrows the bonus range. Nothing ever stops a new shield from being raised.

The formula in addShield already suggests a natural cap. The bonus range is 50 for the first shield, then 40, 30 and 20, and 10 for the fifth. From the sixth on it sits at the floor of 5. A limit of five shields ends the cycle exactly where the scaling stops having any effect. I add a private constant MAX_SHIELD_COUNT set to 5 and a small public hasShieldsLeft that reports whether shieldCountTotal is still below it. Making that method public costs nothing, and other server-side code can ask whether more shields are coming.

I could also block the extra shield only in addShield. But the countdown would still run, the "setting cooldown" log would lie, and a timer would tick toward something that never happens. The cleaner point is the break itself. In setShieldHealthAndCooldown, on reaching zero, the titan still logs, plays SHIELD_RELEASE and spawns its shadow as before. It starts the countdown only if hasShieldsLeft is true. Otherwise it sets spawnShieldCooldown to -1 and logs that the last shield is gone. The shadow spawn stays, so breaking the final shield is still rewarded with the same reaction.

Saved data needs a second guard. func_70037_a restores spawnShieldCooldown and shieldCountTotal straight from NBT. A titan saved mid-countdown could come back with shieldCountTotal already at the limit and a positive timer. To cover that, func_70636_d checks hasShieldsLeft when the timer hits zero. If no shields are left, it only resets the timer to -1 instead of calling addShield. The NBT keys and their meaning stay untouched, so existing saves load as before.

Some documentation goes stale and needs updating. The class header has to mention the lifetime cap. The spawnShieldCooldown comment says -1 is the state while a shield is up, and it now also means the titan is out of shields. The setShieldHealthAndCooldown comment claims a break always starts the countdown. The func_70636_d comment claims reaching zero always raises a shield. The cooldown-range comment stays true: the last countdown that can still start is after the fourth shield, with nextInt(14).

An example shows the difference. Suppose a titan has shieldCountTotal 5 and a 65-point shield, and takes a 100-damage player hit. Today the shield drops to 0, the amount becomes 0, and a countdown of 200 to 480 ticks starts. That leads to a sixth shield of 60 to 64 points. With the change, the same hit still drops the shield to 0, still absorbs the whole hit and still spawns a shadow. spawnShieldCooldown becomes -1 and stays there, so the next hit reaches the titan's health and shouldAttackSurrounding stays false from then on.

For a first-shield break nothing changes. With shieldCountTotal 1, hasShieldsLeft is true, and the cooldown is 200 to 400 ticks exactly as now. onEntitySpawn resets the count to 0 and calls addShield, so a fresh titan starts at 1 and is unaffected. The existing test that hits a new titan for 500 damage therefore sees the same absorbed hit and the same countdown.

A test should pin down three things. First, after five shields have been raised and broken, the titan's spawnShieldCooldown is -1 and no further shield appears no matter how many ticks pass. Second, a titan read from NBT with ShieldCountTotalDP 5 and a running ShieldCooldownDP clears its timer instead of raising a shield. Third, breaks before the limit still start a countdown in the 200 to 400 range on the first shield.

@@ -5,8 +5,9 @@
  * getShieldHealthRender reads. When a hit drains the shield to zero, setShieldHealthAndCooldown
  * starts a countdown in spawnShieldCooldown and spawns an EntityUnrealShadow. func_70636_d counts
  * that countdown down and calls addShield at zero, and shieldCountTotal makes each later shield's
- * bonus narrower and its possible cooldown longer. All three values are saved to and restored from
- * the entity's NBT compound.
+ * bonus narrower and its possible cooldown longer. At most MAX_SHIELD_COUNT shields are raised in
+ * a titan's lifetime; once the last one breaks no countdown starts and the titan stays unshielded.
+ * All three values are saved to and restored from the entity's NBT compound.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -54,8 +55,8 @@
 
     /**
      * Countdown until the next shield is raised. -1 means no countdown is running, which is the
-     * state while a shield is up. It reaches 0 only by being decremented in func_70636_d, which
-     * then calls addShield.
+     * state while a shield is up and after the last allowed shield has broken. It reaches 0 only
+     * by being decremented in func_70636_d, which then calls addShield if shields are left.
      */
     private int spawnShieldCooldown = -1;
 
@@ -71,6 +72,11 @@
      */
     private int shieldCountTotal = 0;
     /**
+     * Most shields a titan raises in its lifetime, counting the one added on spawn. Once
+     * shieldCountTotal reaches this value a broken shield is not replaced.
+     */
+    private static final int MAX_SHIELD_COUNT = 5;
+    /**
      * Synced integer copy of shieldHealth. It is registered in func_70088_a and read back by
      * getShieldHealthRender.
      */
@@ -78,7 +84,8 @@
 
     /**
      * Stores the new shield value and publishes it to SHIELD_HEALTH. Exactly zero counts as the
-     * shield breaking: it plays the release sound, starts the countdown and spawns one shadow.
+     * shield breaking: it plays the release sound, spawns one shadow and, unless the broken
+     * shield was the last one allowed by MAX_SHIELD_COUNT, starts the countdown.
      * Both callers keep that from repeating, because func_70097_a only calls this while
      * shieldHealth > 0 and addShield always passes at least 60.
      */
@@ -86,12 +93,19 @@
         shieldHealth = shieldHealthIn;
         this.field_70180_af.func_187227_b(SHIELD_HEALTH, shieldHealth);
         if (shieldHealth == 0) {
-            ShadowLandsMod.logger.info("shield was destroyed, setting cooldown ");
+            boolean replaceShield = hasShieldsLeft();
+            ShadowLandsMod.logger.info(replaceShield ? "shield was destroyed, setting cooldown "
+                    : "last shield was destroyed, no cooldown set");
             EntityUtil.playSound(this, ModSounds.SHIELD_RELEASE);
-            // The wait is 200 plus a random multiple of 20. With shieldCountTotal = 1 the
-            // multiplier is 0..10, giving 200..400. After the third shield it is 0..12, giving
-            // 200..440.
-            spawnShieldCooldown = 200 + field_70146_Z.nextInt(10 + shieldCountTotal) * 20;
+            if (replaceShield) {
+                // The wait is 200 plus a random multiple of 20. With shieldCountTotal = 1 the
+                // multiplier is 0..10, giving 200..400. After the third shield it is 0..12,
+                // giving 200..440.
+                spawnShieldCooldown = 200 + field_70146_Z.nextInt(10 + shieldCountTotal) * 20;
+            } else {
+                // The limit is reached, so the titan stays unshielded for good.
+                spawnShieldCooldown = -1;
+            }
             // The shadow is placed through EntityUtil using the titan's own coordinates and random
             // generator.
             EntityUtil.spawnDefenseEntity(new EntityUnrealShadow(field_70170_p),
@@ -336,8 +350,9 @@
 
     /**
      * A running countdown drops by one on each call. When it reaches 0, the same call raises a
-     * shield, and addShield resets the countdown to -1 so it fires only once. A value of -1 is
-     * left unchanged.
+     * shield, and addShield resets the countdown to -1 so it fires only once. If no shields are
+     * left, which can happen for a titan restored from NBT, the countdown is just reset to -1.
+     * A value of -1 is left unchanged.
      */
     @Override
     public void func_70636_d() {
@@ -346,8 +361,19 @@
             --spawnShieldCooldown;
         }
         if (spawnShieldCooldown == 0) {
-            addShield();
-        }
+            if (hasShieldsLeft()) {
+                addShield();
+            } else {
+                spawnShieldCooldown = -1;
+            }
+        }
+    }
+
+    /**
+     * Whether another shield may still be raised after the current one breaks.
+     */
+    public boolean hasShieldsLeft() {
+        return shieldCountTotal < MAX_SHIELD_COUNT;
     }
 
     private void addShield() {
